Tapping a row's start-stream button twice in quick succession sends the same request twice, because the button stays active while the start or stop request is still under way. The row's active flag only changes once a fresh list arrives, so each extra tap goes out again as another start (or stop). A row should accept one tap, show its button as disabled until the outcome is known, and become tappable again once the list is refreshed. There also needs to be a way to re-enable waiting rows when a request fails and no new list arrives.

Today the adapter wires each row's startStream button in onBindViewHolder with a listener that reads mData.get(position) at click time. It calls callback.onStopStream when isStreamingActive() is true and callback.onStartStream otherwise. Nothing records that a request has already gone out for that row. The flag that decides between start and stop comes from the data, and the data only changes through updateData, which swaps the whole list and calls notifyDataSetChanged. So between the first tap and the next list, the row looks exactly as it did before, and every further tap repeats the same call.

Take a list of two rows where row 0 has isStreamingActive() false. If the user taps row 0's button twice before the next list arrives, the present code calls onStartStream twice with the same item. With the new behaviour, the first tap marks position 0 as waiting, disables the button and calls onStartStream once. The second tap finds position 0 already waiting and does nothing. When updateData later delivers the refreshed list, the waiting set is emptied and notifyDataSetChanged rebinds row 0 with its button enabled. A tap on row 1 in the meantime is unaffected and still goes through.

I track waiting rows by position, in a Set<Integer>, rather than by item. The list is only ever replaced as a whole, and the waiting set is cleared whenever that happens, so positions stay stable for as long as an entry lives. Tracking by item would depend on how ContentListDetails implements equals and hashCode, which is defined elsewhere and which I would rather not rely on. This needs two new imports, HashSet and Set.

The guard lives inside the click listener, and binding also sets the enabled state. onBindViewHolder calls setEnabled(!pending) on startStream after viewHolder.bind, so a recycled view shows the right state for its new position. The listener checks the set first and returns early if the row is already waiting. That covers a tap that lands before the disabled state is drawn. The order inside the listener matters: the position is added to the set and the button disabled before the callback runs. If the callback synchronously calls updateData, the set is cleared and the rebind re-enables the button, and no later setEnabled(false) undoes that. I also read the item once into a local before choosing start or stop, which keeps the click-time lookup the existing comment describes.

A disabled button that never comes back would be worse than a double request. I therefore add a package-private clearPendingRequests method. It calls notifyItemChanged for each waiting position and then empties the set, so those rows rebind enabled. The set is only iterated there, and notifyItemChanged schedules a rebind rather than re-entering the adapter, so clearing after the loop is safe. The activity probably refreshes the list after a successful start or stop and can call this method on failure. That wiring still has to be checked on the activity side, but it is not needed for anything that compiles today.

updateData also empties the waiting set before notifyDataSetChanged. Its javadoc and the header comment both need mending, since a tap is no longer always forwarded. While a row is waiting, further taps are dropped.

The public surface the activity uses stays the same. The constructor keeps its signature, updateData keeps its signature and null handling, and getItemCount is untouched, so the empty-state checks keep working. The one behaviour a caller would notice is the change itself: repeated taps on a waiting row no longer reach the callback, and that row's button is shown disabled.

A test should pin down several things with a fake StartStreamCallback. Two clicks on the same row give one onStartStream call. Clicks on different rows each go through. After updateData with a new list, a click is forwarded again. After clearPendingRequests, a click is forwarded again and the bound button is enabled. It should also check that a row whose isStreamingActive() is true still routes its single tap to onStopStream.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows each content row and sends a tap on its start-stream button to the shared
  * callback. The tap is sent to onStopStream when the row is streaming and to onStartStream when it
- * is not. The list is replaced as a whole through updateData, which redraws every row.
+ * is not. After a tap the row's button stays disabled and further taps are ignored until the list
+ * is replaced or clearPendingRequests is called. The list is replaced as a whole through
+ * updateData, which redraws every row.
  */
 package com.soldaro.muvilive.home;
 
@@ -18,12 +20,16 @@
 import com.soldaro.muvilive.webservice.contentList.ContentListOutput;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ContentListOutput.ContentListDetails> mData;
     private LayoutInflater mInflater;
     private final StartStreamCallback callback;
+    // Positions whose start or stop request has been sent and whose outcome is not known yet.
+    private final Set<Integer> mPendingPositions = new HashSet<>();
 
     HomeAdapter(Context context, StartStreamCallback callback) {
         this.callback = callback;
@@ -42,13 +48,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HomeViewHolder viewHolder = (HomeViewHolder) holder;
         viewHolder.bind(mData.get(position));
+        viewHolder.binding.startStream.setEnabled(!mPendingPositions.contains(position));
         // The row is looked up again when the tap happens, so the active state is read at click
-        // time rather than at bind time.
+        // time rather than at bind time. A row that is already waiting ignores further taps.
         viewHolder.binding.startStream.setOnClickListener(view -> {
-            if (mData.get(position).isStreamingActive())
-                callback.onStopStream(mData.get(position));
+            if (mPendingPositions.contains(position))
+                return;
+            mPendingPositions.add(position);
+            view.setEnabled(false);
+            ContentListOutput.ContentListDetails item = mData.get(position);
+            if (item.isStreamingActive())
+                callback.onStopStream(item);
             else
-                callback.onStartStream(mData.get(position));
+                callback.onStartStream(item);
         });
     }
 
@@ -59,12 +71,23 @@
 
     /**
      * Keeps a reference to the given list rather than a copy. A null list becomes an empty one, so
-     * getItemCount and onBindViewHolder never see null.
+     * getItemCount and onBindViewHolder never see null. Every waiting row becomes tappable again.
      */
     void updateData(List<ContentListOutput.ContentListDetails> mData) {
         this.mData = mData;
         if (mData == null)
             this.mData = new ArrayList<>();
+        mPendingPositions.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Re-enables the start-stream button of every row that is waiting for a start or stop request,
+     * for use when a request fails and no new list follows.
+     */
+    void clearPendingRequests() {
+        for (Integer position : mPendingPositions)
+            notifyItemChanged(position);
+        mPendingPositions.clear();
+    }
 }
